The store's collect button has two label texts that decide whether a tap collects or uncollects the store. Each text is written once where the button is drawn and again where the tap is handled. If someone rewords one copy and misses the other, the button silently stops working. The tap handler also repeats the same visibility and text checks in two long conditions nested under the login and network checks, so it is hard to follow. Give each label a single source and make the handler easy to read. Users should notice no difference.

The collect button's state is carried by its own text. showToCollect sets tv_collect to "收藏", showCollected sets it to "已收藏", and collectShop compares the current text with those same two literals to pick between doCollect and doCancelCollect. Nothing ties the literals together. The comment in showToCollect warns that changing the wording also changes the checks, but that is only a reminder to the reader, and the compiler enforces none of it.

The failure this invites is a quiet one. Suppose someone changes the text in showToCollect to "收藏店铺" and leaves collectShop alone. The label is then visible and non-empty, but it equals neither literal, so both conditions are false and a tap does nothing at all: no request and no toast. With one constant per label, used both for drawing and for comparing, the same rewording carries through to the tap handler by itself.

The second awkwardness is the shape of collectShop. The login check opens an else, the network check opens another level inside it, and within that sit two conditions that each repeat the VISIBLE test and the non-empty test on tv_collect before they reach the comparison that matters. The non-empty test is redundant, because a string that equals a non-empty label cannot be empty. What is left is one question asked twice: is this label the one on the button right now? That deserves a small private helper, and I call it isCollectLabelShown.

I could go further and replace the text comparison with a boolean or enum field holding the state. I decide against it here. Today a tap follows whatever the view displays, including any text the layout may give it before showToCollect or showCollected first runs, and I would have to check that layout before picking a starting value for a new field. Keeping the comparison on the view leaves that case exactly as it is. Moving the two texts to string resources is also possible, but it would reach beyond this class for no gain in the problem at hand.

For the nesting I return early: once after opening the login screen, once after the offline toast. The order of the checks stays the same, login first and then network, and each still ends the tap as it does now. The two collect branches then sit one level deep, and the shopBean null test can join the second condition because nothing follows it in that branch. The method stays public with no parameters, since the view binding calls it on the activity when the label is tapped.

Some concrete values confirm that the behaviour holds. With a visible label "已收藏" and collectedId "57", the present first condition is true and doCancelCollect("57") runs; under the new lines the helper returns true for LABEL_COLLECTED, the id is non-empty, and the same call is made. With the same label and collectedId "", the present first condition fails on the id and the second fails because "已收藏" does not equal "收藏", so nothing happens. The new conditions fail in the same two places.

The remaining edge cases fall out the same way. With the label "收藏" and a null shopBean, the present code enters the second branch and skips doCollect at the inner test, while the new code does not enter the branch; either way no request goes out. If tv_collect is not VISIBLE, the helper returns false for both labels, which matches the first clause of each present condition. The comment in showToCollect has to be reworded too, because a change of wording no longer endangers the checks.

A test should pin down the decision and not the layout of the code. Logged in and online, a tap after showCollected with a known id should lead to the cancel request, and a tap after showToCollect with a page body present should lead to the add request. An empty id under the collected label, a missing page body under the collect label and a hidden label should each send nothing. Logged out, only the login screen should open; offline, only the network toast should appear.

@@ -59,6 +59,12 @@
 import org.simple.eventbus.EventBus;
 
 public class MorePromotionGoodsActivity extends BaseActivity implements PullToRefreshView.OnHeaderRefreshListener, PullToRefreshView.OnFooterRefreshListener {
+
+    /**
+     * Texts of tv_collect in its two states. collectShop tells the states apart by them.
+     */
+    private static final String LABEL_COLLECT = "收藏";
+    private static final String LABEL_COLLECTED = "已收藏";
 
     @BindView(com.normelin.royal_home.R.id.layout_no_data)
     RelativeLayout layout_no_data;
@@ -134,28 +140,24 @@
         if (!AppTools.isLogin()) {
             Intent intent = new Intent(this, Mine_activity_LoginActivity.class);
             startActivity(intent);
-        } else {
-            if (AppTools.checkNetworkEnable(this)) {
-                // The label text decides the request: the collected label with a known collectedId
-                // cancels, and the plain collect label adds. Any other state does nothing, for
-                // example a hidden label before data arrives, or the collected label with an empty
-                // id.
-                if (tv_collect.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(tv_collect.getText().toString()) &&
-                        tv_collect.getText().toString().equals("已收藏") && !TextUtils.isEmpty(collectedId)) {
-                    doCancelCollect(collectedId);
-                } else if (tv_collect.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(tv_collect.getText().toString()) &&
-                        tv_collect.getText().toString().equals("收藏")) {
-                    // shopBean is still null until a page reply has arrived, so taps before that
-                    // are ignored.
-                    if (shopBean != null) {
-                        doCollect(shopBean);
-                    }
-
-                }
-            } else {
-                AppTools.showToast(this, getString(com.normelin.royal_home.R.string.connect_to_the_network));
-            }
-        }
+            return;
+        }
+        if (!AppTools.checkNetworkEnable(this)) {
+            AppTools.showToast(this, getString(com.normelin.royal_home.R.string.connect_to_the_network));
+            return;
+        }
+        // The label text decides the request: the collected label with a known collectedId cancels,
+        // and the plain collect label adds once a page reply has set shopBean. Any other state does
+        // nothing, for example a hidden label, or the collected label with an empty id.
+        if (isCollectLabelShown(LABEL_COLLECTED) && !TextUtils.isEmpty(collectedId)) {
+            doCancelCollect(collectedId);
+        } else if (isCollectLabelShown(LABEL_COLLECT) && shopBean != null) {
+            doCollect(shopBean);
+        }
+    }
+
+    private boolean isCollectLabelShown(String label) {
+        return tv_collect.getVisibility() == View.VISIBLE && label.equals(tv_collect.getText().toString());
     }
 
     private void hideLoading() {
@@ -419,12 +421,12 @@
     }
 
     private void showToCollect() {
-        // The collect state. collectShop compares the label text set here, so changing the wording
-        // also changes its checks.
+        // The collect state. collectShop recognises it by the label set here and treats it as
+        // "add".
         iv_collect_plus.setVisibility(View.VISIBLE);
         tv_collect.setVisibility(View.VISIBLE);
         tv_collect.setTextColor(Color.parseColor("#FFFFFF"));
-        tv_collect.setText("收藏");
+        tv_collect.setText(LABEL_COLLECT);
         ll_normal.setBackgroundColor(getResources().getColor(com.normelin.royal_home.R.color.txt_red));
     }
 
@@ -433,7 +435,7 @@
         // treats as "cancel".
         iv_collect_plus.setVisibility(View.GONE);
         tv_collect.setVisibility(View.VISIBLE);
-        tv_collect.setText("已收藏");
+        tv_collect.setText(LABEL_COLLECTED);
         tv_collect.setTextColor(getResources().getColor(com.normelin.royal_home.R.color.textcolor2));
         ll_normal.setBackgroundResource(com.normelin.royal_home.R.drawable.bg_shop_collect_black);
 
